The mediator gives the alarm counts per severity, but code that wants one overall status for a network element must scan the counts itself and know their order. Let callers ask directly for the most severe kind of active alarm, with a clear answer when nothing is counted.

Today the class offers the severities as indexes, CRITICAL = 0 through WARNING = 3, and hands out a copy of the counts through counts.clone(). Anything that shows a single state per element, such as one coloured lamp, has to take that copy, walk it in the right order and decide what all zeros mean. The order from worst to mildest is implied by the constants but never offered as an answer, so each such caller has to rebuild the rule.

I put the rule next to the counts, as getHighestSeverity(). It returns one of the existing index constants, so a caller can use the result directly to look up the matching number in getCounts(). Returning a severity letter would bring in a second vocabulary beside the indexes, and returning the count alone would lose which severity it belongs to. For the empty case I add NONE = -1, which cannot collide with a real index; returning 0 would read as critical. Since -1 is not a valid array position, the comment has to say when it comes back.

The loop runs from CRITICAL up to and including WARNING and stops at the first count above zero. With counts of 1, 2, 1, 0 a caller today gets only those four numbers; the new method answers 0, CRITICAL. With 0, 0, 3, 5 it answers 2, MINOR, because rank decides and not quantity. With four zeros it answers NONE. An alarm whose severity is in none of the four counts cannot influence the result, so I word NONE as all counts being zero and not as there being no alarms.

The method is synchronized because the counts are probably rewritten while alarms arrive, and a scan in the middle of that could report a milder state than the real one. The existing accessor and the index values stay as they are, so present callers are unaffected. A test should pin down the all-zero case, a warning-only case for the upper bound, and a mixed case where a milder severity has the larger count.

@@ -19,6 +19,9 @@
 {
     /** Indexes of {@link #getCounts()}. */
     public static final int CRITICAL = 0, MAJOR = 1, MINOR = 2, WARNING = 3;
+
+    /** Result of {@link #getHighestSeverity()} when all counts are zero. */
+    public static final int NONE = -1;
 
     private final AlarmsModel dataModel;
 
@@ -49,6 +52,22 @@
     public synchronized int[] getCounts()
     {
         return counts.clone();
+    }
+
+    /**
+     * Sums up the active alarms in one state, whatever the number of alarms of each severity.
+     *
+     * @return the index in {@link #getCounts()} of the most severe kind of active alarm, or
+     * {@link #NONE} when all counts are zero
+     */
+    public synchronized int getHighestSeverity()
+    {
+        for (int severity = CRITICAL; severity <= WARNING; severity++)
+        {
+            if (counts[severity] > 0)
+                return severity;
+        }
+        return NONE;
     }
 
     /** Stops following the network element's alarms. */
